A response about an edition's audio cast carries a supported flag, a cast list and a chapter list, but nothing relates them. A caller that trusts the flag can open a screen with nothing in it, and one that reads only the lists can show entries for an unsupported edition. The response should say in one answer whether the edition is unsupported, supported but empty, has only cast, has only chapters, or has both. It should also hand out cast and chapters that are empty whenever the edition is unsupported. The received fields and the serialized form must stay as they are.

The response holds what arrived: supported is a plain public boolean, and cast and chapters are plain public lists next to it. Nothing ties the three together. The constructor copies each argument into its field and goes no further, so a supported edition with two empty lists is a valid object, and so is an unsupported edition with filled lists. Each place that wants to know whether there is anything to show has to combine the flag and the lists itself, and it is easy to forget one of them.

Two concrete responses show the gap. Take supported true, an empty cast and twelve chapters. Today a caller that reads supported gets true and may offer a cast view that has no rows, because the only hint is that cast.isEmpty() is true, and it has to think of asking. Now take supported false, two cast entries and no chapters. A caller that goes straight to cast gets two entries for an edition that the same response calls unsupported.

I want the class that owns these three values to give the combined answer. With the flag and two yes-or-no questions about the lists there are eight combinations, and the four unsupported ones mean the same thing to a caller. That leaves five outcomes: UNSUPPORTED, EMPTY, CAST_ONLY, CHAPTERS_ONLY and COMPLETE. I put them in a nested enum called Coverage and return one of them from coverage(). The first example then gives CHAPTERS_ONLY, and the second gives UNSUPPORTED.

A single boolean such as "has content" would be shorter, but it hides exactly what the first example needs, namely which half is missing. A pair of booleans would keep that, yet it would blur the difference between an edition that is not supported and one that is supported but has nothing filled in. Those two probably deserve different messages on a screen, so I keep them as separate constants. Stopping at the first gap found, say "no cast", has a similar flaw: it would say nothing about chapters when both lists are empty.

The order of the checks matters. The flag comes first, so an unsupported edition is UNSUPPORTED whatever its lists contain. I prefer that to letting filled lists override the flag, because the flag is the explicit statement and the lists are only evidence. Once the flag is true, the two emptiness tests decide among the remaining four outcomes, and every combination reaches exactly one return.

An enum alone still leaves a caller to remember to skip the lists for an unsupported edition. So I also add offeredCast() and offeredChapters(), which return the received list when supported is true and an empty list otherwise. In the second example cast still holds its two entries while offeredCast() holds none. In the first example offeredChapters() is the same list of twelve that the chapters field refers to. A view can bind to these two directly and never contradict coverage().

I considered clearing the lists in the constructor when supported is false, which would need no new methods at all. That would change what the public fields hold. EditionAudioCastSerializer writes response.cast and response.chapters straight from those fields at positions 4 and 5, so a response that was read and written again would silently lose entries. The fields have to remain a faithful record of what was received, and the interpretation belongs in methods beside them. For the same reason I add no new field: coverage is derived, and it has no place in the serialized form.

I compute the answer on each call instead of storing it. The work is a flag test and at most two isEmpty() calls, so there is nothing worth saving. The constructor also keeps the list references it is given without copying them, so a stored answer could go stale if someone altered a list later, while a computed one always matches the current contents. The offered lists are likewise not copies when the edition is supported. The shared empty list for the other case is immutable, so callers should treat both results as read-only.

Null is the remaining edge. The constructor reports a missing field against the required value 63, which is one bit for each of six fields, so the lists have to be present even when supported is false. A field can be present and still null in principle, but the serializer writes only currency through the nullable call and treats both lists as non-null. I therefore call isEmpty() directly and add no null branch. A short comment at the assignments records this dependency, since anyone who later makes the lists optional for unsupported editions would break coverage() without noticing.

The comments need to follow. The supported field deserves a warning that it is only the received flag, and the lists deserve a pointer to the methods that respect it. The class header should mention the new answers too. The string form stays as it is: the final call still joins cast, chapters and the closing parenthesis, and I see no reason to put a derived value into it.

A test should pin down all eight combinations of the flag and the two emptiness states, with the four unsupported ones giving UNSUPPORTED. It should check that offeredCast() and offeredChapters() are empty for an unsupported response whose fields are filled, and that those fields still hold their entries afterwards. For a supported response it should check that each method returns the very list that was passed in. One more case can serialize an unsupported response with cast entries and confirm that they are still written, because that is the behaviour that clearing the lists would have broken.

@@ -2,7 +2,8 @@
  * Serializable response of six required fields describing audio cast support for an edition. A
  * static array of lazily created serializers covers its two list fields. The constructor rejects
  * input unless all six fields were seen, and equals, hashCode and toString walk the fields in
- * declaration order.
+ * declaration order. coverage, offeredCast and offeredChapters weigh the supported flag and the two
+ * lists together, while the fields themselves keep exactly what was received.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.GetEditionAudioCast200Response$Companion;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -19,8 +21,11 @@
     public static final Lazy[] childSerializers;
     public final AudioCastCapabilities capabilities;
     public final String editionId;
+    // Only the flag as received. A supported edition may still have empty lists, see coverage().
     public final boolean supported;
     public final String currency;
+    // Both lists are kept as received, even for an unsupported edition. offeredCast() and
+    // offeredChapters() take the flag into account.
     public final List cast;
     public final List chapters;
 
@@ -39,12 +44,51 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 63, EditionAudioCastSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Both lists are required even when supported is false, and coverage() relies on that.
         this.capabilities = capabilities;
         this.editionId = editionId;
         this.supported = supported;
         this.currency = currency;
         this.cast = cast;
         this.chapters = chapters;
+    }
+
+    /**
+     * Tells what the edition really offers. The supported flag comes first: without it the answer is
+     * UNSUPPORTED, whatever the lists contain.
+     */
+    public final Coverage coverage() {
+        if (!supported) {
+            return Coverage.UNSUPPORTED;
+        }
+        boolean hasCast = !cast.isEmpty();
+        boolean hasChapters = !chapters.isEmpty();
+        if (hasCast && hasChapters) {
+            return Coverage.COMPLETE;
+        }
+        if (hasCast) {
+            return Coverage.CAST_ONLY;
+        }
+        if (hasChapters) {
+            return Coverage.CHAPTERS_ONLY;
+        }
+        return Coverage.EMPTY;
+    }
+
+    /**
+     * The cast to show to a user: the received list, or an empty one for an unsupported edition.
+     * Treat the result as read-only.
+     */
+    public final List offeredCast() {
+        return supported ? cast : Collections.emptyList();
+    }
+
+    /**
+     * The chapters to show to a user: the received list, or an empty one for an unsupported edition.
+     * Treat the result as read-only.
+     */
+    public final List offeredChapters() {
+        return supported ? chapters : Collections.emptyList();
     }
 
     @Override
@@ -101,4 +145,18 @@
         ModelSupport.appendBooleanAndField(", currency=", currency, ", cast=", builder, supported);
         return BuilderUtils.appendFieldsAndClose(builder, cast, ", chapters=", chapters, ")");
     }
+
+    /** The possible answers of coverage(). They are derived and never serialized. */
+    public enum Coverage {
+        /** The supported flag is false. The lists are not considered. */
+        UNSUPPORTED,
+        /** Supported, but both cast and chapters are empty. */
+        EMPTY,
+        /** Supported, with cast entries but no chapters. */
+        CAST_ONLY,
+        /** Supported, with chapters but no cast entries. */
+        CHAPTERS_ONLY,
+        /** Supported, with both cast entries and chapters. */
+        COMPLETE
+    }
 }
